The play/pause coroutine keeps a running play-time total in a shared counter, but nothing learns when that total changes. Anyone who wants to persist or report watch time has to poll the counter and guess when a span has ended. Callers should be able to pass an optional callback that receives the updated total each time a pause actually closes a running span. Double pauses and play requests should not trigger it. Existing callers that pass no callback must keep working exactly as they do today, with no change in behaviour.

Today `invokeSuspend` first rethrows a failed result, then forwards the flag to `player.setPlayWhenReady`. When playing, it stamps `playStartedAt` with `SystemClock.elapsedRealtime()`. When pausing, it swaps the stamp for zero. If the old stamp was positive, it adds the elapsed span to `accumulatedPlayTime` with `addAndGet`. The return value of `addAndGet` is the new running total, and it is thrown away. Code outside the coroutine only holds the two `AtomicLong`s. To notice that watch time grew, it would have to read `accumulatedPlayTime` at some guessed moment, racing with the coroutine that updates it.

The natural hook is the exact point where a span closes: inside the `startedAt > 0` branch. That branch already tells a real span apart from a redundant pause, and the new total is already in hand there. I want an optional `Function1` callback, invoked with that total right after `addAndGet`. `kotlin.jvm.functions.Function2` is already imported, so `Function1` from the same package adds no new dependency. It is also what a Kotlin lambda compiles to, so the Kotlin caller can pass `{ total -> ... }` directly.

I considered passing the span length instead of the total. The total is more useful to a consumer that persists watch time, because it can store the value as-is. A consumer that wants the span can still take the difference. I also considered firing the callback on play. Nothing is accumulated at that point, so it would only add noise.

Compatibility matters. The Kotlin composable constructs the coroutine as `PlayWhenReadyCoroutine(exoPlayer, isActive, al2, al, null)`, with five arguments and the continuation last. I keep that five-argument constructor and make it delegate to a new six-argument constructor with a null callback. That call still resolves to the same signature and behaves exactly as before. In the new constructor the callback sits before the `Continuation`, keeping the continuation last as `SuspendLambda` subclasses usually do. The field is `public final`, like the other captured values.

`create` rebuilds the lambda for each invocation and currently passes the player, flag and both counters. It has to carry the callback too. Otherwise the instance that actually runs `invokeSuspend` would always see null. It should call the six-argument constructor. The comment in `invoke` says `create` carries over "the player, the flag and both counters", so I extend it to mention the callback. Otherwise the comment would become false.

Some edge cases. With a null callback, the branch does exactly what it does now: `addAndGet` and nothing else. A pause with a zero stamp skips the whole branch, so the callback is not invoked. That covers two pauses in a row, or a pause before any play. A play request never reaches the branch either. The callback runs on whatever thread runs the coroutine body, synchronously, before `invokeSuspend` returns. It runs after `setPlayWhenReady` and after the counters are updated, so a callback that reads `playStartedAt` sees zero and one that reads `accumulatedPlayTime` sees a value at least as large as the one passed in. If the callback throws, the exception leaves `invokeSuspend` after the accounting is complete, so the counters stay consistent.

A worked example. Suppose `accumulatedPlayTime` holds 2000, the stamp is 10000, and a pause arrives at 13500. Currently the total becomes 5500 and nobody is told. With the new constructor and a callback, the total becomes 5500 and the callback receives 5500 as a boxed `Long`. A second pause immediately after finds the stamp at 0. The total stays 5500 and the callback is not called, in both versions.

A test should pin down a few things. A play followed by a pause fires the callback exactly once, with the value now in `accumulatedPlayTime`. A repeated pause and a play request fire nothing. The five-argument constructor leaves the field null and still accumulates time. An instance made through `create` keeps the same callback reference.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -30,23 +31,32 @@
 
     public final AtomicLong accumulatedPlayTime;
 
+    // Optional; told the new running total (a Long) each time a pause closes a running span.
+    public final Function1 onPlayTimeAccumulated;
+
     public PlayWhenReadyCoroutine(ExoPlayer exoPlayer, boolean playWhenReady, AtomicLong playStartedAt, AtomicLong accumulatedPlayTime, Continuation continuation) {
+        this(exoPlayer, playWhenReady, playStartedAt, accumulatedPlayTime, null, continuation);
+    }
+
+    public PlayWhenReadyCoroutine(ExoPlayer exoPlayer, boolean playWhenReady, AtomicLong playStartedAt, AtomicLong accumulatedPlayTime, Function1 onPlayTimeAccumulated, Continuation continuation) {
         super(2, continuation);
         this.player = exoPlayer;
         this.playWhenReady = playWhenReady;
         this.playStartedAt = playStartedAt;
         this.accumulatedPlayTime = accumulatedPlayTime;
+        this.onPlayTimeAccumulated = onPlayTimeAccumulated;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new PlayWhenReadyCoroutine(this.player, this.playWhenReady, this.playStartedAt, this.accumulatedPlayTime, continuation);
+        return new PlayWhenReadyCoroutine(this.player, this.playWhenReady, this.playStartedAt, this.accumulatedPlayTime, this.onPlayTimeAccumulated, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // create builds a fresh instance bound to the given continuation, carrying over the
-        // player, the flag and both counters; the scope argument plays no part.
+        // player, the flag, both counters and the optional callback; the scope argument plays
+        // no part.
         PlayWhenReadyCoroutine playWhenReadyCoroutine = (PlayWhenReadyCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         playWhenReadyCoroutine.invokeSuspend(unit);
@@ -70,7 +80,11 @@
             // A zero stamp means no span is running, for example after two pauses in a row.
             // Otherwise, a start at 10000 and a pause at 13500 add 3500 ms to the total.
             if (startedAt > 0) {
-                this.accumulatedPlayTime.addAndGet(SystemClock.elapsedRealtime() - startedAt);
+                long total = this.accumulatedPlayTime.addAndGet(SystemClock.elapsedRealtime() - startedAt);
+                // Only a closed span reaches this point, so repeated pauses never notify.
+                if (this.onPlayTimeAccumulated != null) {
+                    this.onPlayTimeAccumulated.invoke(total);
+                }
             }
         }
         return Unit.INSTANCE;
